Parameters belong to a group, yet there is no direct way to load the parameters of a single group: callers must write the whole query themselves. A loaded parameter also cannot report its group or its ptosventa text. Offer both, so group-based code stays simple and consistent.

The class stores parameters per group, but its reading methods know nothing about groups. queryBySql takes a complete query from the caller, who must select every column that fromResultSet reads, and it runs without bound parameters, so a group id has to be written into the SQL text. Once a row is loaded, getId gives its id, but no accessor returns grupoParametrosId or ptosventa. ParameterManager already sets both values through setGrupoParametrosId and setPtosventa, so they can be written from outside but not read back.

I add a static queryByGrupo that takes the group id, binds it as a parameter and passes the statement to queryList. I could give queryBySql a list of arguments instead, but every caller would still have to repeat the table name and the column list, which is the awkward part. The two getters return the fields as they are. In particular, getPtosventa does not split or interpret the text, because this class has no knowledge of its format.

For group 7, a caller of queryBySql today has to build a full SELECT whose condition contains 7 and hand that string to it. With the new method, queryByGrupo(7) is enough, and getGrupoParametrosId returns 7 on each element. A group id with no rows gives an empty list, not null. Hidden and inactive rows are included, since the caller can filter them with isOculto and isActivo, and an administration screen probably needs to show them. I order by clave and then by id, so that rows sharing a clave come back in a stable order.

queryBySql keeps its signature and its contract, so existing queries are unaffected. The header comment names the ways to read rows, so it has to mention the new one. A test should store rows in two groups, including an inactive one and two with the same clave, then check that only the requested group returns, in the expected order, with both getters matching the stored values. It should also cover a group without rows.

@@ -1,7 +1,8 @@
 /*
  * Handles parameters stored per group in parametros_por_grupo, where each row carries a
  * grupo_parametros_id and a ptosventa text instead of the puesto and puntoventa numbers. Rows are
- * read by queryBySql from a complete caller-written query, or by queryList over any prepared
+ * read by queryByGrupo for one group, by queryBySql from a complete caller-written query, or by
+ * queryList over any prepared
  * statement, and mapped by fromResultSet. Setters raise modificado only on real changes. save()
  * inserts when id is 0 and otherwise updates only flagged objects. delete() removes the row and
  * resets id to 0.
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Reads every row of one group, ordered by clave and then id. Hidden and inactive rows are
+	 * included, and a group without rows gives an empty list.
+	 */
+	public static List<ParametroPorGrupo> queryByGrupo(int grupoParametrosId) throws SQLException {
+		try (PreparedStatement stm = Database
+				.prepare("SELECT * FROM `parametros_por_grupo` WHERE `grupo_parametros_id` = ? ORDER BY `clave`, `id`")) {
+			stm.setInt(1, grupoParametrosId);
+			return queryList(stm);
+		}
+	}
+
+	/**
 	 * The query must select every column fromResultSet reads: id, clave, wa, oculto, activo,
 	 * valor, observaciones, grupo_parametros_id and ptosventa. It runs without bound parameters,
 	 * and the statement is closed afterwards.
@@ -191,6 +204,14 @@
 		return id;
 	}
 
+	public int getGrupoParametrosId() {
+		return grupoParametrosId;
+	}
+
+	public String getPtosventa() {
+		return ptosventa;
+	}
+
 	public void setActivo(boolean activo) {
 		if (activo != this.activo) modificado = true;
 		this.activo = activo;
